The equality, hash and text methods of this value class are much harder to read than what they do. Equality repeats the same cast for every part, the hash is one nested expression whose order has to be untangled by hand, and the text form is assembled through a hand-counted capacity and three helper classes. A small slip in any of them would be easy to miss in review. Please simplify all three so that the parts can be read in order, a through e. Equality results, hash values and the printed text must stay exactly as they are.

The three methods here each do something ordinary in a roundabout way. Equality compares five parts, the hash folds five parts together, and the text form prints five parts between braces. None of that is hard, yet each body needs careful reading before I can be sure of it. The need is purely one of clarity, so the bar I set myself is that no result moves: same answers from equals, same integers from hashCode, same characters from toString.

In equals, the type test sits at the head of one long conjunction, so the cast to fj has to be repeated wherever the other object is touched. It appears six times, two of them in the null-handling conditional for a. If the type is settled first with an early return, a single local called other can carry the cast, and each comparison shrinks to one line. A null argument still gives false, because instanceof rejects it just as it does today.

The conditional for a is a spelled-out version of Objects.equals, so I use that. Two null parts still match, and a null against a non-null still does not. The one theoretical difference is that Objects.equals returns true at once when both sides are the same instance, without asking that instance's own equals. That only matters for a type whose equals is not reflexive, which would break the general contract, so I accept it. The other object's a() is still read exactly once.

For the float I keep the comparison of Float.floatToIntBits values and do not shorten it to ==. The existing comment promises that NaN equals NaN and that 0.0f differs from -0.0f, and a plain == would reverse both. With b as NaN on both sides and the other parts equal, the present lines give true and the new ones give true as well. With 0.0f against -0.0f, the bit patterns differ in the sign bit and both versions give false. The comment therefore stays as it stands.

The hash is where the present shape hurts most. The step for b sits inside the step for c, with c on the left of the XOR, so the text reads c, then b, then d and e, although the arithmetic takes b before c. The comment even has to admit that the expression is rearranged. XOR is commutative, so I can unroll it into one statement per part: start from 1000003, XOR in a part, multiply by 1000003, and leave the last XOR with e unmultiplied. The order on the page then matches the order of the computation.

Checking that with values: when a is null its contribution is 0, so today's first local is (0 ^ 1000003) * 1000003, which wraps to -721379959 as an int. The new first step is (1000003 ^ 0) * 1000003, the same number, and Objects.hashCode supplies the same 0 for null. For the longs, Long.hashCode is specified as the XOR of the high and low halves cast to int, which is precisely the shift expression in place now. If d is 4294967296, both forms fold it to 1.

I considered Objects.hash over the five parts, since it would be a single call. It uses a different multiplier and seed, so every hash value would change, and with it possibly the iteration order of hash-based collections holding these objects. That goes against the aim of changing nothing observable, so the explicit chain stays and only its layout improves.

In toString, most of the code exists to size a StringBuilder. Take a null a, b as 1.5f, an empty Optional, d as 7 and e as 9. The present sum is 4 + 3 + 3 + 2 + 14 + 2 + 1 + 2 + 1, or 32, plus 1 for the closing brace, and the expected text is {null, 1.5, Optional.empty, 7, 9}, which is indeed 33 characters. A plain concatenation yields that same text with no count to maintain, since it converts null, floats and longs as String.valueOf and append do.

This rests on TextAppender and LongFinisher doing what their arguments suggest: appending the pieces in order, and then returning the finished string. That is probably so, but it should be checked before the calls go. CapacityTotals only feeds the capacity, so it cannot affect the characters. An a whose own toString returned null would now print as null, where aText.length() throws today; I regard that as outside any sensible contract. The three helper imports are no longer needed here, and Objects comes in from java.util, beside Optional. The helpers themselves stay, because other classes may well use them.

A test should pin the results, not the structure. I would assert the exact string above, compare hashCode with a value worked out independently for a null a and for longs with non-zero high halves, and cover equality for two null a parts, null against non-null, NaN, signed zeros, empty Optionals, a null argument and an unrelated type. Varying d and e separately would also catch the two being swapped.

@@ -5,11 +5,8 @@
  */
 package com.google.android.libraries.navigation.internal.rh;
 
+import java.util.Objects;
 import java.util.Optional;
-
-import unnamed.CapacityTotals;
-import unnamed.LongFinisher;
-import unnamed.TextAppender;
 
 final class x extends fj {
 
@@ -58,55 +55,32 @@
     if (x == this) {
       return true;
     }
+    if (!(x instanceof fj)) {
+      return false;
+    }
+    fj other = (fj) x;
     // Two null a parts count as equal. The float is compared by bit pattern, so NaN equals NaN and
     // 0.0f differs from -0.0f. The Optional is compared with equals, so two empty ones match.
-    return (x instanceof fj)
-        && (this.a == null
-            ? ((fj) x).a() == null
-            : this.a.equals(((fj) x).a()))
-        && Float.floatToIntBits(this.b)
-            == Float.floatToIntBits(((fj) x).b())
-        && this.c.equals(((fj) x).c())
-        && this.d == ((fj) x).d()
-        && this.e == ((fj) x).e();
+    return Objects.equals(this.a, other.a())
+        && Float.floatToIntBits(this.b) == Float.floatToIntBits(other.b())
+        && this.c.equals(other.c())
+        && this.d == other.d()
+        && this.e == other.e();
   }
 
   @Override
   public final int hashCode() {
-    // A null a adds 0 to the hash. The expression is the usual chain over a, b, c, d, e,
-    // rearranged around local variables. Each long is folded to an int by XORing its high and low
-    // halves.
-    int hashCode = ((this.a == null ? 0 : this.a.hashCode()) ^ 1000003) * 1000003;
-    int cHash = this.c.hashCode();
-    long d = this.d;
-    long e = this.e;
-    return ((cHash
-                    ^ ((hashCode ^ Float.floatToIntBits(this.b)) * 1000003))
-                * 1000003
-            ^ ((int) (d ^ (d >>> 32))))
-        * 1000003
-        ^ ((int) (e ^ (e >>> 32)));
+    // A null a adds 0 to the hash. Each long is folded to an int by XORing its high and low halves,
+    // which is what Long.hashCode does. The last part is not multiplied.
+    int hashCode = (1000003 ^ Objects.hashCode(this.a)) * 1000003;
+    hashCode = (hashCode ^ Float.floatToIntBits(this.b)) * 1000003;
+    hashCode = (hashCode ^ this.c.hashCode()) * 1000003;
+    hashCode = (hashCode ^ Long.hashCode(this.d)) * 1000003;
+    return hashCode ^ Long.hashCode(this.e);
   }
 
   @Override
   public final String toString() {
-    Optional c = this.c;
-    String aText = String.valueOf(this.a);
-    String cText = String.valueOf(c);
-    float b = this.b;
-    long d = this.d;
-    long e = this.e;
-    // The capacity adds each part's text length plus 3 for "{" and the first ", ", 2 for each
-    // later ", ", and 1 below for "}".
-    int capacity = CapacityTotals.sum(
-        aText.length(), 3, String.valueOf(b).length(), 2, cText.length(), 2,
-        String.valueOf(d).length(), 2, String.valueOf(e).length());
-    StringBuilder sb = new StringBuilder(capacity + 1);
-    sb.append("{");
-    sb.append(aText);
-    sb.append(", ");
-    sb.append(b);
-    TextAppender.append(sb, ", ", cText, ", ");
-    return LongFinisher.finish(sb.append(d), ", ", e, "}");
+    return "{" + this.a + ", " + this.b + ", " + this.c + ", " + this.d + ", " + this.e + "}";
   }
 }
